The WeChat login object registers one callback with WXEntryActivity for its whole life, so it receives every answer the WeChat SDK delivers to the app, not just answers to its own auth request. Today a cancelled or failed share, or any other non-login answer, is reported as a WeChat auth cancel or failure, and the login state is cleared. That state can include a phone bind that is in progress. A login answer that arrives when no auth request is outstanding also starts a server exchange. Only the answer to the auth request sent by attach should drive the login flow. Every other answer should be ignored.

The callback wxCallback is added to WXEntryActivity once, in the private constructor of the singleton, and it is never removed. WXEntryActivity is the app's single entry point for WeChat answers, so it probably hands over share results as well as auth results. onWxResponse does not take this into account. Its first switch looks only at resp.errCode. For ERR_AUTH_DENIED and ERR_USER_CANCEL it calls setError(Response.WEIXIN_AUTH_CANCEL) and clear(). Its default branch calls setError(Response.WEIXIN_AUTH_FAILED) and clear() for any other non-OK code. The type check against RETURN_MSG_TYPE_LOGIN sits only inside the ERR_OK case. The existing comment says only that an OK answer of another type returns without a report, while error answers of any type are still treated as login outcomes.

Here is a concrete case. Suppose a user has finished the OAuth exchange, has no phone, and is on the bind page, so wxOauth is set. They then share something to WeChat from elsewhere in the app and cancel. That answer has errCode ERR_USER_CANCEL and a type other than 1. Today it goes through the first switch: the observer receives WEIXIN_AUTH_CANCEL and clear() sets wxOauth to null. When the user then submits the bind form, bindPhone reads wxOauth.userId and fails on a null wxOauth. With the change, the answer is dropped before its error code is looked at, and the bind continues.

The second gap is timing. Nothing records whether an auth request is actually outstanding. Suppose a login-type OK answer comes in after the attempt has already been settled, for example a repeated delivery, or one arriving after clear() ran. Today requestWxLogin is called again with that code, and the observer sees WEIXIN_AUTH_SUCCESS and WEIXIN_LOGIN_START once more. I want the login flow to act only on the answer to the request attach just sent.

I see two ways to tie an answer to a request. One is to compare the answer's state with the value attach puts in mReq.state. That value is built from the current time, and the code already suggests it as a request marker. But it touches what goes back and forth with WeChat, and it would need the sent value kept and parsed. A simpler fit is a private boolean, authPending. It is true from the moment attach is about to call sendReq until the matching answer arrives or clear() runs. Combined with the type check, this states exactly the rule the task asks for, and it adds nothing to what is sent.

In onWxResponse, a guard comes first. It returns quietly unless the answer is a SendAuth.Resp, its type equals RETURN_MSG_TYPE_LOGIN, and authPending is true. The instanceof test also protects the later cast of resp to SendAuth.Resp, which today relies on the type number alone. Once the guard passes, authPending goes back to false before either switch runs, so a repeated answer cannot start a second exchange. The two switches keep their codes and their order. The ERR_OK case no longer needs its own type test because the guard has already done it, so that comment goes away. The comment on the default branch, which says every other code ends the attempt and clears state, remains true.

In attach, authPending is reset at the start, so that a new attempt does not keep waiting on an older one. It is set to true only after createApi has succeeded and the request is built. When createApi returns null, the WEIXIN_AUTH_FAILED path returns with the flag still false, as it should be. I set the flag before calling sendReq rather than after. The answer arrives later through an activity, but setting it first means the order never matters. IWXAPI.sendReq returns a boolean. If it returns false, no answer is coming, so the flag goes back to false. Nothing new is reported in that case, which matches today, where the return value is ignored after WEIXIN_AUTH_START.

clear() resets authPending together with the other WeChat fields. The cancel and failure branches, wx_bind_phone_cancel, the direct-success path in onOauthResult, and the delayed finish after a bind all go through clear(), so none of them leaves a stale pending flag behind. If super.attach probably calls clear() as well, that is harmless, because the flag is set only after super.attach has returned.

The class comment at the top says the answer returns through WXEntryActivity to the constructor's callback. It should now also say that this callback sees every WeChat answer and acts only on an outstanding auth answer. I keep that wording aligned with the new guard. The field gets its own short comment, like wxOauth has. The unbind and query helpers are static and do not touch the callback, so they stay as they are. The registration lines that put getInstance() into the logins and thirdParties maps keep compiling and get the same object.

A test should pin down several things. First, with wxOauth set and no request pending, an ERR_USER_CANCEL answer of a type other than 1 produces no report and leaves wxOauth in place. Second, a non-login error answer that arrives while a request is pending also produces no report and does not clear the pending flag. After that, the real login answer with ERR_OK still produces WEIXIN_AUTH_SUCCESS, WEIXIN_LOGIN_START and one wxAuthLogin call. Third, delivering that same OK answer a second time triggers no second call. Fourth, a login-type ERR_AUTH_DENIED while pending still yields WEIXIN_AUTH_CANCEL and clears state. Finally, a login answer that arrives after attach failed in createApi is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat login as a single shared object. attach builds the WeChat API and sends an auth
  * request; the answer returns through WXEntryActivity to the callback registered in the
- * constructor. The auth code is exchanged with the server, and if the account has no phone the UI
+ * constructor. That callback sees every WeChat answer, so only an auth answer that arrives while
+ * a request sent by attach is outstanding is acted on; other answers are ignored. The auth code
+ * is exchanged with the server, and if the account has no phone the UI
  * is asked to collect one, which comes back as a "wx_bind_phone" event. Guard and captcha events
  * repeat the phone flow's first steps without its tracking. Unbind and bind-info queries are
  * static helpers that report to the observer they are given rather than to instance state. appId
@@ -46,6 +48,11 @@
      * and expiry, so a bind needs this to be non-null.
      */
     ModelWxOauth wxOauth;
+    /**
+     * True from the moment attach sends an auth request until its answer arrives or the state is
+     * cleared; answers that come while it is false do not belong to a login attempt.
+     */
+    private boolean authPending;
 
     private LoginImplWeixin() {
         // Runs once, since instances are only made inside getInstance; field initializers run
@@ -55,6 +62,18 @@
 
     private Observer<BaseResp> wxCallback = resp -> onWxResponse(resp);
     private void onWxResponse(BaseResp resp) {
+        // The callback receives every answer WXEntryActivity gets, including share results, so
+        // anything that is not the answer to our own outstanding auth request is dropped before
+        // its error code is looked at.
+        if (!(resp instanceof SendAuth.Resp) || resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        if (!authPending) {
+            return;
+        }
+        // The request is answered now; a repeated delivery of the same answer is ignored.
+        authPending = false;
+
         // Denial and user cancel share one outcome: cancel code and cleared state, checked before
         // the second switch.
         switch (resp.errCode) {
@@ -67,15 +86,11 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only a login-type answer starts the server exchange; an OK answer of another
-                // type returns without any report.
-                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    postError(Response.WEIXIN_AUTH_SUCCESS);
-                    // 用户点击授权，下面开始拉取登录
-                    String code = ((SendAuth.Resp) resp).code;
-                    postError(Response.WEIXIN_LOGIN_START);
-                    requestWxLogin(code);
-                }
+                postError(Response.WEIXIN_AUTH_SUCCESS);
+                // 用户点击授权，下面开始拉取登录
+                String code = ((SendAuth.Resp) resp).code;
+                postError(Response.WEIXIN_LOGIN_START);
+                requestWxLogin(code);
                 return;
             default:
                 // Every other error code ends the attempt and clears state.
@@ -200,6 +215,8 @@
     @Override
     public void attach(Activity activity, Request request, Observer<Response> response) {
         super.attach(activity, request, response);
+        // A new attempt replaces any earlier one, whose answer is no longer awaited.
+        authPending = false;
         IWXAPI api = createApi(activity);
         if (api == null) {
             postError(Response.WEIXIN_AUTH_FAILED);
@@ -212,7 +229,12 @@
         SendAuth.Req mReq = new SendAuth.Req();
         mReq.scope = "snsapi_userinfo";
         mReq.state = "applogin" + System.currentTimeMillis();
-        api.sendReq(mReq);
+        // Marked before sending so the answer always finds it set; a request that could not be
+        // sent leaves nothing to wait for.
+        authPending = true;
+        if (!api.sendReq(mReq)) {
+            authPending = false;
+        }
     }
 
     @Override
@@ -454,5 +476,6 @@
         captchaType = null;
         captcha = null;
         wxOauth = null;
+        authPending = false;
     }
 }
